In the version comparison, the rule that turns one dotted segment into digits (letters become two-digit numbers, everything else is copied) is written out twice, once per version, differing only in variable names. Any fix to that rule has to be made identically in two places. The rule should live in one place, and comparison results, including thrown exceptions, must stay exactly as they are.

Inside the loop of isVersionLessOrEqual, each segment pair is handled by two near-identical blocks. The first fills num1Builder from version1Array[i], the second fills num2Builder from version2Array[i]. Each block lowercases every char, checks Character.isLetter, subtracts 96, and appends either "0" + code or the code itself. Non-letters are appended as they are. The only differences are the array and builder names, and the first block carries the comment about letters becoming two-digit numbers. This is the core of the comparison that DownloadService and ReleaseService depend on. As it stands, changing the encoding of one side without the other would silently make the comparison asymmetric.

I want to pull the per-segment encoding into a private static helper that takes a segment string and returns its digit string. Both sides then become one call each, directly in the existing lines that prefix "1". There is also duplication in the padding branch, where two StringBuilder loops each append ".0". I am leaving that alone on purpose. It is a separate concern, and the encoding rule is the part whose two copies must never diverge. Keeping the helper private leaves the public surface untouched: statusMessages, isMainProcess and isVersionLessOrEqual keep their signatures.

The helper must reproduce the current appends exactly. I keep String.valueOf(("0" + code)), String.valueOf(code) and String.valueOf(c) as they are, so the output string is the same for every char, including uppercase letters (lowered before subtracting) and non-ASCII letters, whose code stays well above 10 after the subtraction. The helper does not catch anything. Characters such as "-" or a segment that grows beyond int range still reach Integer.parseInt unchanged and throw NumberFormatException there, as the existing comment describes. That comment stays accurate because the "1" prefix and the parseInt calls remain where they are. The letter comment moves into the helper's Javadoc.

Two examples. "1.a" against "1.b": the second segments encode to "01" and "02", so the values become 101 and 102, and the method returns true. This is the same before and after, because the helper produces the same "01" and "02" as the inline loops do. "2" against "10": the segments encode to "2" and "10", giving 12 and 110, and the result is true in both versions. A test should pin these down, together with an uppercase case like "1.A" against "1.a", which should give false because the strings differ but the encodings are equal and the loop falls through to the final return. A case with "1.x-1" should still throw.

No caller changes. The builders num1Builder and num2Builder disappear along with the char arrays, and the rest of the loop (parsing and the early return on inequality) reads exactly as before.

@@ -120,42 +120,11 @@
     String[] version1Array = StringSplitter.splitDots(version1);
     String[] version2Array = StringSplitter.splitDots(version2);
     for (int i = 0; i < version1Array.length; i++) {
-      StringBuilder num1Builder = new StringBuilder();
-      StringBuilder num2Builder = new StringBuilder();
-      char[] num1Array = version1Array[i].toCharArray();
-      for (char c : num1Array) {
-        // 字母转换为两位数字
-        int code = Character.toLowerCase(c);
-        if (Character.isLetter(c)) {
-          code -= 96;
-          if (code < 10) {
-            num1Builder.append(String.valueOf(("0" + code)));
-          } else {
-            num1Builder.append(String.valueOf(code));
-          }
-        } else {
-          num1Builder.append(String.valueOf(c));
-        }
-      }
-      char[] num2Array = version2Array[i].toCharArray();
-      for (char c : num2Array) {
-        int code = Character.toLowerCase(c);
-        if (Character.isLetter(c)) {
-          code -= 96;
-          if (code < 10) {
-            num2Builder.append(String.valueOf(("0" + code)));
-          } else {
-            num2Builder.append(String.valueOf(code));
-          }
-        } else {
-          num2Builder.append(String.valueOf(c));
-        }
-      }
       // The leading "1" keeps leading zeros significant. For example, "05" becomes 105 while "5"
       // becomes 15, and "2" against "10" compares 12 with 110. Any other character, or a segment
       // whose digits exceed int range, makes parseInt throw NumberFormatException.
-      version1Array[i] = "1" + num1Builder;
-      version2Array[i] = "1" + num2Builder;
+      version1Array[i] = "1" + segmentToDigits(version1Array[i]);
+      version2Array[i] = "1" + segmentToDigits(version2Array[i]);
       int num1 = Integer.parseInt(version1Array[i]);
       int num2 = Integer.parseInt(version2Array[i]);
       if (num1 != (num2)) {
@@ -164,4 +133,28 @@
     }
     return false;
   }
+
+  /**
+   * 将版本号的一段转换为数字串，字母转换为两位数字，其他字符原样保留
+   *
+   * @param segment 版本号的一段
+   * @return 数字串
+   */
+  private static String segmentToDigits(String segment) {
+    StringBuilder builder = new StringBuilder();
+    for (char c : segment.toCharArray()) {
+      int code = Character.toLowerCase(c);
+      if (Character.isLetter(c)) {
+        code -= 96;
+        if (code < 10) {
+          builder.append(String.valueOf(("0" + code)));
+        } else {
+          builder.append(String.valueOf(code));
+        }
+      } else {
+        builder.append(String.valueOf(c));
+      }
+    }
+    return builder.toString();
+  }
 }
